The download list shows entries that are not downloads. Any regular file in the download folder gets a row unless its name ends in the partial-download suffix. That includes hidden files such as a ".nomedia" marker and empty files left behind when a download fails before writing anything. The order is also odd: names are sorted case-sensitively, so "Zebra.jpg" comes before "apple.jpg". The list should show only real, non-empty, visible downloads, sorted by name without regard to case. Names that differ only in case should keep a fixed order every time the list is read.

Right now `downloads()` lists the download folder through a single lambda filter. The filter keeps an entry when `file.isFile()` holds and the name does not end with `DownloadService.PART_SUFFIX`. The surviving files go through `Collections.sort(list)`, which uses `File`'s natural order. The comment next to it already says that order is by path and case-sensitive on Android. `onResume` hands the result to `adapter.setItems`, and the `FILES` row shows `file.getName()`. Whatever passes the filter becomes a visible row.

That filter lets through two kinds of files that are not finished downloads. The first is hidden files. A dot-file such as ".nomedia" is exactly what an app puts in a media folder it writes to, and it is a plain regular file, so it gets a row named ".nomedia". The second is empty files. A download can fail after the target is created but before any bytes arrive. If that happens in a way that leaves a zero-length file without the partial suffix, the file passes the filter and looks like a completed download. Neither kind means anything to the user. A tap does nothing in `FILES.open`, so such a row cannot even be used to find out what it is.

The sort is the other rough edge. `File.compareTo` on Android compares path strings character by character. Every uppercase letter sorts before every lowercase one, and a leading dot sorts before both. Take a folder holding ".nomedia", "Zebra.jpg", "apple.jpg", "empty.jpg" (zero bytes) and a half-written file carrying the partial suffix. Today the partial file is dropped and the list reads ".nomedia", "Zebra.jpg", "apple.jpg", "empty.jpg". After the change, ".nomedia" and "empty.jpg" are both left out and the rest are ordered ignoring case, so the list reads "apple.jpg", "Zebra.jpg".

For the filter, I move the test out of the lambda into a private static method, `isFinished(File)`. The lambda passed to `listFiles` then just calls it. The condition grows to four parts, and each part is worth its own sentence in a comment, which is easier to read as a small method than as one long boolean expression inside the call. The lambda keeps its single parameter, so `listFiles` still resolves to the `FileFilter` overload and not `FilenameFilter`. For hiddenness I use `File.isHidden()` rather than checking for a leading dot by hand, since the standard library already defines hidden that way on this platform. For emptiness I use `file.length() > 0`. `length()` also returns 0 for a file that disappears between listing and checking, which is the right answer here as well.

Another option would be to leave the filter alone and hide these files in the adapter's `text` or at bind time. That would still count them as items and would spread the idea of "what is a download" over two places. `downloads()` already exists to answer that question, so the check belongs there.

For ordering, I add a `Comparator<File>` constant, `BY_NAME`, written as an anonymous class in the same style as `FILES`. I avoid `Comparator.comparing`, since the default comparator methods need a newer API level than plain anonymous classes. `BY_NAME` first compares names with `String.CASE_INSENSITIVE_ORDER`. When that gives 0, it falls back to `String.compareTo` on the names. Without the fallback, "Photo.jpg" and "photo.jpg" would compare equal. `Collections.sort` is stable, so they would keep whatever order `listFiles` returned, and that order is not guaranteed to be the same between reads. The fallback makes the order total, and it only needs `java.util.Comparator` as a new import. I compare names, not paths, because all the files share one folder. The existing comment already relies on that fact, so comparing names is equivalent and clearer.

Several comments become false and need mending. The header comment and the class Javadoc describe the list as the files of the folder, and both should say that hidden and empty files stay off it and that names are sorted ignoring case. The inline comment above the old filter describes only the suffix and folder checks, so it moves into `isFinished`'s Javadoc with the two new cases added. The sort comment describes case-sensitive path order, so it is rewritten for the new comparator. The `downloads()` Javadoc gains the new exclusions. The null check on `listFiles` and its comment stay unchanged, since a missing folder still yields an empty list.

Nothing outside this activity depends on these private members. The injector code only builds an injector for and injects `DownloadManageActivity`, and the class name, its base class and its lifecycle methods stay as they are. The adapter still receives a `List<File>`, only with fewer entries and a different order.

A test should pin down four behaviours. A folder containing a dot-file, a zero-byte file, a subfolder, a partial file and two real files yields only the two real files. Mixed-case names come back in case-insensitive order. Two names equal except for case always come back uppercase-first, which is the `compareTo` fallback. A missing folder still gives an empty list rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the finished files of the download folder as a list, one name per row. The folder is read
+ * Shows the finished files of the download folder as a list, one name per row. Hidden files and
+ * empty files are not downloads and stay off the list; names are sorted without regard to case.
+ * The folder is read
  * again on every onResume, so the list includes downloads that ended while the screen was away.
  * The button only opens a PathDialog.
  */
@@ -22,11 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the downloads: the files in the download folder, one name a row. Its button shows the
- * folder ({@link PathDialog}).
+ * Lists the downloads: the finished, non-empty, visible files in the download folder, one name a
+ * row, sorted by name ignoring case. Its button shows the folder ({@link PathDialog}).
  */
 public class DownloadManageActivity extends BasicActivity {
 
@@ -39,6 +42,18 @@
 
         @Override
         public void open(Context context, File file) {
+        }
+    };
+
+    /**
+     * Orders files by name, ignoring case; names equal but for case fall back to the
+     * case-sensitive order so the list comes out the same on every read.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
         }
     };
 
@@ -66,21 +81,37 @@
         adapter.setItems(downloads());
     }
 
-    /** The downloaded files by name; downloads still being written are left out. */
+    /**
+     * The downloaded files, sorted by name without regard to case; downloads still being written,
+     * hidden files and empty files are left out.
+     */
     private List<File> downloads() {
-        // Only regular files pass the filter; subfolders and names ending in
-        // DownloadService.PART_SUFFIX are skipped.
         File[] files = DownloadService.getDownloadFolder(this).listFiles(
-                file -> file.isFile() && !file.getName().endsWith(DownloadService.PART_SUFFIX));
+                file -> isFinished(file));
         List<File> list = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read; this check
         // turns that into an empty list.
         if (files != null) {
             Collections.addAll(list, files);
         }
-        // File compares by path, and all these files share one folder, so this orders them by
-        // name, case-sensitively on Android.
-        Collections.sort(list);
+        // Names are compared without regard to case first, so "apple.jpg" no longer lands after
+        // "Zebra.jpg"; names that differ only in case keep a fixed order between them.
+        Collections.sort(list, BY_NAME);
         return list;
     }
+
+    /**
+     * Whether a file is a finished download. Subfolders, names ending in
+     * DownloadService.PART_SUFFIX, hidden files such as a ".nomedia" marker, and empty files left
+     * by a download that failed before writing anything are not.
+     */
+    private static boolean isFinished(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.getName().endsWith(DownloadService.PART_SUFFIX)) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
